EncryptedValue can be decoded, re-encoded and opened with a private key, but there is no way to produce one: an empty instance can only be filled by decoding. Anything that has to send a key or certificate encrypted for a recipient must assemble the structure by hand.

Let callers encrypt bytes for a public key, with an optional intended algorithm and value hint, in the documented field order. Encoding an instance that holds no encrypted value, or a hint the older layout cannot carry, should fail with CodingException. Decoding into a used instance should discard its previous contents. Decryption must keep working as today.

The class covers one direction only. It can take a structure apart and, through the two decryptValue forms, open it with a private key, but nothing fills the fields from plain data. The no-argument constructor hands out an empty instance, and the accessors for the intended algorithm and the value hint only return what is there. A sender, or a test that wants to play the certificate authority, has nothing to call.

The need is real on the receiving side already: the CMP message classes decrypt both a private key and a certificate through decryptValue. Whatever produces such values has to agree with this class on which cipher protects which field, so the natural home for the producing step is next to the consuming one. I want the two halves to be readable together.

The shape follows decryptValue. That method has a short form that derives the key algorithm from the key, and a long form that takes an AlgorithmIdentifier. I give encryptValue the same pair: the short form looks the identifier up from the public key's algorithm name, exactly as decryption does for the private key, and the long form lets the caller choose. The long form records the identifier it used in the keyAlg field, so the recipient's short decryptValue finds it there and compares it with its own key.

I considered having the class generate the symmetric key as well. The only hint it has is the transformation string, and an algorithm identifier may fix a key length that such a string probably does not carry. A generator's default length could then contradict the identifier sent along with it. The caller knows the length, so the caller passes the SecretKey, and the Javadoc asks for a fresh one of the right size each time.

The IV is the next question. On decryption it comes from the parameters of the symmetric algorithm identifier, so on encryption I take it from the same place, and the recipient sees precisely what was used. If those parameters are missing, encryptValue refuses with a GeneralSecurityException instead of choosing something on the caller's behalf. The existing behaviour of decryptValue when no parameters are present is left as it is, because values already in circulation may depend on it.

A SecretKey may also live in a device and return null from getEncoded. Such a key could encrypt the content but could not be wrapped for the recipient. I check for that before any cipher runs, so the caller gets a clear message. Both ciphertexts are computed into local variables first, and the fields are assigned only when both exist; a wrong public key therefore leaves the instance as it was.

Layout matters too. toASN1Object branches on _specVersion, and 0 puts encValue first, while the class comment documents it last. A fresh instance has the default of 0, so without further care a newly encrypted value would go out in the older order. encryptValue sets _specVersion to 1. Decoded instances keep the layout they arrived in, since decode still sets that number itself.

The intended algorithm and the hint describe the content and do not take part in encryption, so they get plain setters that may be called before or after encryptValue. The price is that re-encrypting an instance that was decoded earlier keeps its old hint unless the caller replaces it, and the Javadoc of encryptValue says so. I prefer that to a constructor with seven arguments, two of them usually null.

Setters open two states that deserve an answer. With the present lines, new EncryptedValue() followed by toASN1Object() goes into the _specVersion == 0 branch and passes a null _encValue to addComponent; what comes of that depends on SEQUENCE. With the new lines the same calls give a CodingException saying that there is no encrypted value. The second state is a hint set on an instance decoded from the older layout, which has no field for it. Dropping it silently would be worse than failing, so that is a CodingException as well.

Decoding needs a matching correction. At present decode reads the first component and goes straight to the branch on its type, clearing nothing. Take an instance that holds a hint and decode into it a structure consisting of just a BIT STRING: _encValue is the new one, but getValueHint still returns the old hint. With the new lines the fields are cleared once the first component has been read, so getValueHint returns null. This becomes more pressing when an instance can also be filled by encryption, and without it the new check for hints in the older layout could trip over a leftover. The constructors that decode start from an empty instance, so they see no difference.

On the decryption side, the two forms repeat the same steps after choosing the key algorithm. Adding an encrypting counterpart would make that a fifth and sixth copy of obtaining and initialising a cipher. I let the short decryptValue finish by calling the long one with the identifier it settled on, and put the getInstance and init pair into a small private getCipher that both directions use. The mismatch check and its message stay where they are. The one shift is that the symmetric parameters are read before that cipher is looked up instead of after, which only matters for which exception appears when both would fail.

A concrete case: 1200 bytes, a 16-byte AES key, an identifier for AES in CBC mode with PKCS padding and an IV, and a 2048-bit RSA public key. Today there is no call that accepts these. With the new method encValue holds 1216 bytes, because a full block of padding is appended, encSymmKey holds 256 bytes, and symmAlg and keyAlg are filled in. Opening the result with the matching private key should return the original 1200 bytes.

The BIT_STRING constructor is used in decode, which declares CodingException, and I do not know whether the constructor itself can raise it. The encrypting methods therefore declare CodingException next to GeneralSecurityException. That is harmless if it never happens and saves callers a surprise if it does.

Tests should pin the round trip in memory and, separately, through encoded bytes, since the second also exercises how ContextSpecific tags the wrapped key and the hint; that part still has to be checked against the decoder. Beyond that: the encoded sequence ends with encValue, missing parameters and an unexportable key are refused, a failed wrap leaves earlier contents alone, an empty instance and an old-layout instance with a hint do not encode, and a second decode keeps nothing of the first. A stored message decrypted through both decryptValue forms would guard the shared path.

@@ -13,7 +13,9 @@
 import com.elronor.crossworks.util.Util;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,18 @@
  * The symmetric key is decrypted using the private key provided by the
  * application. The encrypted certificate or key pair is provided in binary
  * form in <code>encValue</code>.
+ * <p>
+ * The structure can also be produced here. An empty instance is filled by
+ * <code>encryptValue</code>, which encrypts the data with a symmetric key
+ * and that key with the public key of the recipient:
+ *
+ * <pre class="code">
+ * EncryptedValue  ev = new EncryptedValue();
+ * ev.setIntendedAlg (intendedAlg);     // optional
+ * ev.setValueHint (hint);              // optional
+ * ev.encryptValue (data, symmAlg, symmKey, recipientKey);
+ * ASN1Object  obj = ev.toASN1Object();
+ * </pre>
  */
 
 public class EncryptedValue {
@@ -59,7 +73,9 @@
     private OCTET_STRING      _valueHint;
 
     /**
-     * Creates an empty instance of <code>EncryptedValue</code>.
+     * Creates an empty instance of <code>EncryptedValue</code>. It has to be
+     * filled by {@link #decode(ASN1Object)} or by one of the
+     * <code>encryptValue</code> methods before it can be encoded.
      */
 
     public EncryptedValue() {
@@ -90,6 +106,8 @@
 
     /**
      * Decodes an ASN.1 data structure into this instance.
+     *
+     * Anything this instance held before is discarded.
      *
      * @param   obj     Root of the ASN.1 data structure.
      * @throws  CodingException If a coding problem occurs.
@@ -101,6 +119,15 @@
 
         index = 0;
         val   = obj.getComponentAt (index++);
+
+        // Fields of an earlier value must not show up in this one.
+        _encValue    = null;
+        _intendedAlg = null;
+        _symmAlg     = null;
+        _encSymmKey  = null;
+        _keyAlg      = null;
+        _valueHint   = null;
+
         if (val.isA (ASN.ContextSpecific)) {
             _specVersion = 1;
 
@@ -161,6 +188,13 @@
         SEQUENCE  seq;
 
         seq = new SEQUENCE();
+
+        if (_encValue == null)
+            throw new CodingException ("EncryptedValue has no encrypted value");
+
+        // The older layout, with encValue in front, has no field for the hint.
+        if (_specVersion == 0 && _valueHint != null)
+            throw new CodingException ("EncryptedValue's valueHint is not supported by the older layout");
 
         if (_specVersion == 0) {
             seq.addComponent (_encValue);
@@ -203,14 +237,7 @@
      */
 
     public byte[] decryptValue (PrivateKey key) throws GeneralSecurityException {
-        BIT_STRING     cipher;
-        AlgorithmIdentifier algID;
-        BIT_STRING     keyCipher;
         AlgorithmIdentifier keyAlgID;
-
-        cipher     = getEncryptedValue();
-        algID      = getSymmetricAlg();
-        keyCipher  = getEncryptedKey();
 
         // _keyAlg may not be there to compare against key.getAlgorithm().
         // If that's the case, just get it from the key.  If there is a
@@ -223,67 +250,145 @@
         else if (!(AlgorithmIdentifier.isRSA (_keyAlg) && AlgorithmIdentifier.isRSA (keyAlgID)) && !_keyAlg.equals (keyAlgID))
             throw new GeneralSecurityException ("EncryptedValue's keyAlg <" + _keyAlg + "> != <" + keyAlgID + ">");
 
-        String     algIDName;
-        algIDName = keyAlg.getTransformation();
-        Cipher     cn = Cipher.getInstance (algIDName);
-        cn.init (Cipher.DECRYPT_MODE, key);
+        return decryptValue (keyAlg, key);
+    }
+
+
+    /**
+     * Returns the decrypted certificate or key pair specified by this
+     * message.
+     *
+     * @param   ai	The algorithm ID used to decrypt the symmetric key.
+     * @param   key     Private key matching the public key that was used to
+     *          encrypt the key pair.
+     * @return Decrypted key pair.
+     * @throws  GeneralSecurityException    If a security problem occurs such
+     *          as public and private keys don't match.
+     */
+
+    public byte[] decryptValue (AlgorithmIdentifier ai, PrivateKey key)
+               throws GeneralSecurityException {
+        BIT_STRING     cipher;
+        AlgorithmIdentifier algID;
+        BIT_STRING     keyCipher;
+
+        cipher     = getEncryptedValue();
+        algID      = getSymmetricAlg();
+        keyCipher  = getEncryptedKey();
+
+        Cipher     cn = getCipher (Cipher.DECRYPT_MODE, ai, key, null);
 
         byte[]     pyld = cn.doFinal ((byte[]) keyCipher.getValue());
         SecretKey  sk = new SecretKeySpec (pyld, "Raw");
         AlgorithmParameterSpec  aps;
-        algIDName = algID.getTransformation();
-        cn        = Cipher.getInstance (algIDName);
         aps       = algID.getAlgorithmParameterSpec();
         if (aps == null) {
             // in the event of no algorithm parameters specified use 8 zero bytes as the IV
             byte[]     defaultIV = new byte[] {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
             aps = new IvParameterSpec (defaultIV);
         }
-        cn.init (Cipher.DECRYPT_MODE, sk, aps);
+        cn = getCipher (Cipher.DECRYPT_MODE, algID, sk, aps);
         return cn.doFinal ((byte[]) cipher.getValue());
     }
 
-
-    /**
-     * Returns the decrypted certificate or key pair specified by this
-     * message.
-     *
-     * @param   ai	The algorithm ID used to decrypt the symmetric key.
-     * @param   key     Private key matching the public key that was used to
-     *          encrypt the key pair.
-     * @return Decrypted key pair.
+    /**
+     * Encrypts a certificate or key pair for the owner of a public key and
+     * stores the result in this instance. The algorithm used to encrypt the
+     * symmetric key is the one named by the public key.
+     *
+     * @param   value   Certificate or key pair to encrypt.
+     * @param   symmAlg Symmetric algorithm, including its parameters (IV).
+     * @param   symmKey Symmetric key for <code>symmAlg</code>.
+     * @param   key     Public key of the recipient.
      * @throws  GeneralSecurityException    If a security problem occurs such
-     *          as public and private keys don't match.
-     */
-
-    public byte[] decryptValue (AlgorithmIdentifier ai, PrivateKey key)
+     *          as a key that doesn't fit its algorithm.
+     * @throws  CodingException If a coding problem occurs.
+     * @see     #encryptValue(byte[], AlgorithmIdentifier, SecretKey, AlgorithmIdentifier, PublicKey)
+     */
+
+    public void encryptValue (byte[] value, AlgorithmIdentifier symmAlg, SecretKey symmKey, PublicKey key)
+               throws GeneralSecurityException, CodingException {
+        encryptValue (value, symmAlg, symmKey, AlgorithmIdentifier.getInstance (key.getAlgorithm()), key);
+    }
+
+    /**
+     * Encrypts a certificate or key pair for the owner of a public key and
+     * stores the result in this instance. The fields <code>encValue</code>,
+     * <code>symmAlg</code>, <code>encSymmKey</code> and <code>keyAlg</code>
+     * are replaced. The fields <code>intendedAlg</code> and
+     * <code>valueHint</code> keep what was set or decoded before. If an
+     * exception is thrown this instance is unchanged.
+     * <p>
+     * The caller should use a new symmetric key for each value. Its length
+     * has to be the one that <code>symmAlg</code> stands for.
+     *
+     * @param   value   Certificate or key pair to encrypt.
+     * @param   symmAlg Symmetric algorithm, including its parameters (IV).
+     * @param   symmKey Symmetric key for <code>symmAlg</code>.
+     * @param   ai      The algorithm ID used to encrypt the symmetric key.
+     * @param   key     Public key of the recipient.
+     * @throws  GeneralSecurityException    If a security problem occurs such
+     *          as a key that doesn't fit its algorithm, if
+     *          <code>symmAlg</code> has no parameters or if
+     *          <code>symmKey</code> has no encoded form.
+     * @throws  CodingException If a coding problem occurs.
+     */
+
+    public void encryptValue (byte[] value, AlgorithmIdentifier symmAlg, SecretKey symmKey,
+                              AlgorithmIdentifier ai, PublicKey key)
+               throws GeneralSecurityException, CodingException {
+        AlgorithmParameterSpec  aps;
+        byte[]         pyld;
+        BIT_STRING     cipher;
+        BIT_STRING     keyCipher;
+
+        // The recipient learns the IV from the parameters of symmAlg, so
+        // they have to be there.
+
+        aps = symmAlg.getAlgorithmParameterSpec();
+        if (aps == null)
+            throw new GeneralSecurityException ("EncryptedValue's symmAlg <" + symmAlg + "> has no parameters");
+
+        pyld = symmKey.getEncoded();
+        if (pyld == null)
+            throw new GeneralSecurityException ("Symmetric key has no encoded form to encrypt");
+
+        Cipher     cn = getCipher (Cipher.ENCRYPT_MODE, symmAlg, symmKey, aps);
+        cipher    = new BIT_STRING (cn.doFinal (value));
+
+        cn        = getCipher (Cipher.ENCRYPT_MODE, ai, key, null);
+        keyCipher = new BIT_STRING (cn.doFinal (pyld));
+
+        // New values always use the layout shown in the class comment.
+
+        _specVersion = 1;
+        _encValue    = cipher;
+        _symmAlg     = symmAlg;
+        _encSymmKey  = keyCipher;
+        _keyAlg      = ai;
+    }
+
+    /**
+     * Returns a cipher that is ready to process data.
+     *
+     * @param   mode    Cipher mode, encrypt or decrypt.
+     * @param   algID   Algorithm of the cipher.
+     * @param   key     Key to initialize the cipher with.
+     * @param   aps     Algorithm parameters, <code>null</code> for none.
+     * @return Initialized cipher.
+     * @throws  GeneralSecurityException    If the algorithm isn't available
+     *          or doesn't accept the key or the parameters.
+     */
+
+    private static Cipher getCipher (int mode, AlgorithmIdentifier algID, Key key, AlgorithmParameterSpec aps)
                throws GeneralSecurityException {
-        BIT_STRING     cipher;
-        AlgorithmIdentifier algID;
-        BIT_STRING     keyCipher;
-
-        cipher     = getEncryptedValue();
-        algID      = getSymmetricAlg();
-        keyCipher  = getEncryptedKey();
-
-        String     algIDName;
-        algIDName = ai.getTransformation();
-        Cipher     cn = Cipher.getInstance (algIDName);
-        cn.init (Cipher.DECRYPT_MODE, key);
-
-        byte[]     pyld = cn.doFinal ((byte[]) keyCipher.getValue());
-        SecretKey  sk = new SecretKeySpec (pyld, "Raw");
-        AlgorithmParameterSpec  aps;
-        algIDName = algID.getTransformation();
-        cn        = Cipher.getInstance (algIDName);
-        aps       = algID.getAlgorithmParameterSpec();
-        if (aps == null) {
-            // in the event of no algorithm parameters specified use 8 zero bytes as the IV
-            byte[]     defaultIV = new byte[] {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
-            aps = new IvParameterSpec (defaultIV);
-        }
-        cn.init (Cipher.DECRYPT_MODE, sk, aps);
-        return cn.doFinal ((byte[]) cipher.getValue());
+        Cipher     cn = Cipher.getInstance (algID.getTransformation());
+
+        if (aps == null)
+            cn.init (mode, key);
+        else
+            cn.init (mode, key, aps);
+        return cn;
     }
 
     /**
@@ -305,6 +410,18 @@
 
     public AlgorithmIdentifier getIntendedAlg() {
         return _intendedAlg;
+    }
+
+    /**
+     * Sets the intended algorithm identifier (<code>intendedAlg</code>),
+     * the algorithm the encrypted key is meant to be used with.
+     *
+     * @param   intendedAlg     Algorithm identifier, <code>null</code> to
+     *          leave the field out.
+     */
+
+    public void setIntendedAlg (AlgorithmIdentifier intendedAlg) {
+        _intendedAlg = intendedAlg;
     }
 
 
@@ -350,6 +467,22 @@
 
     public OCTET_STRING getValueHint() {
         return _valueHint;
+    }
+
+    /**
+     * Sets the value hint, which helps the recipient to recognize the
+     * encrypted content. The hint itself is not encrypted.
+     * <p>
+     * An instance decoded from the older layout, which starts with
+     * <code>encValue</code>, can't be encoded with a hint unless a new value
+     * is encrypted into it.
+     *
+     * @param   valueHint       Value hint, <code>null</code> to leave the
+     *          field out.
+     */
+
+    public void setValueHint (OCTET_STRING valueHint) {
+        _valueHint = valueHint;
     }
 
     // Inherit
